Story covers are read only from the clip's portrait poster. A clip whose "posters" object offers no portrait, or an empty one, gets no usable cover, even when it lists other posters, so its tile has no cover image. Such stories should fall back to another poster the clip provides. Clips with a non-empty portrait should keep their current cover. Clips with no usable poster at all should end up exactly as today. The order of fallback should be predictable from the feed.

Today, when a clip has a "posters" object, processData looks up exactly one key in it. If "portrait" is present, its string value becomes the cover through setCoverUrl; otherwise nothing is set. Every other entry in posters is ignored. A clip that ships only a landscape or square poster therefore produces a story with no cover. A clip whose portrait is an empty string produces a story whose cover is "", even when a perfectly good alternative sits next to it.

Every clip still becomes a story, and the view holder probably builds one tile per entry of getCutnutstories. A missing cover is therefore visible to readers as an empty tile, not as a skipped story. The data to avoid that is already in the JSON. The parser just doesn't look at it.

What I want is a preference order. The portrait poster stays first, because that is what the code has always chosen and presumably what the layout is built for. When portrait is absent or empty, the first other poster holding a non-empty string is used instead. When nothing qualifies, the result must match today's: no cover if portrait was absent, and "" if portrait was present but empty. That keeps every case the old code handled well unchanged, and it changes only the cases where the old code gave an empty cover.

I will put the choice in a small private static helper that takes the posters object and returns the chosen URL or null. The call site then sets the cover only when the helper returns non-null. That keeps the loop in processData readable; it is already nested three levels deep with slides and CTAs. The portrait key moves into a constant so the preference is named once and not repeated as a literal in two places.

The code itself suggests another approach: a fixed list of fallback keys tried in order, such as portrait, then landscape, then square. I am not choosing it. Nothing in this file tells me which other keys the feed uses, and guessing names would silently miss any poster named differently. Walking posters.keys() takes whatever the feed offers. The cost is that the fallback order is the key order of the JSONObject. On Android's org.json that is probably the order in the document, which makes the result predictable from the feed. That is good enough for a fallback that only matters when portrait is missing.

For exception behaviour I keep the portrait path as it is. It is still read with getString, so a portrait value that getString rejects throws JSONException exactly as before. The fallback values are read with opt and accepted only when they are instances of String with a length above zero. A nested object, a number, JSONObject.NULL or an empty string under some other key is therefore skipped instead of throwing. That matters because the fallback is opportunistic. A new failure mode must not appear for feeds that parse fine today just because an unrelated poster entry has an odd type. The portrait key itself is skipped in the loop, since it was already considered.

Some examples. Posters {"portrait":"P.jpg","landscape":"L.jpg"} gives "P.jpg" now and afterwards. Posters {"landscape":"L.jpg"} leaves the cover unset now and gives "L.jpg" afterwards. Posters {"portrait":"","square":"S.jpg"} gives "" now and "S.jpg" afterwards. Posters {"portrait":""} gives "" in both cases, because the helper returns the empty portrait when nothing better exists. Posters {} or posters with no portrait and only non-string values leave the cover unset in both cases, because the helper returns null and setCoverUrl is not called.

Nothing else in processData moves. The title, slide and CTA handling stay where they are, and a clip without "posters" still never reaches the helper. The public surface is unchanged: processData(JSONObject) keeps its signature, and getCutnutstories, setCutnutstories and getListType are untouched, so the JsonParser call and the view holder loop keep working. The new constant is static, so it does not become part of the serialized state passed through the "stories" intent extra.

The helper needs java.util.Iterator for the key walk, so that import has to be added. The javadoc on processData describes how the list is built and when it throws. It should now say how the cover is chosen, so that someone reading it does not assume portrait is the only source. The inline comment at the posters block, which today says it gets the portrait cover, also needs updating because it would become misleading.

A test should pin down the rows above. A non-empty portrait wins over any other poster. A missing portrait falls back to the first string poster in document order. An empty portrait falls back when an alternative exists and stays "" when none does. Non-string entries are skipped without throwing. A clip with no posters still yields a story with no cover. I would also keep a case where portrait holds a non-string value, to confirm it is still read through getString as before and not skipped by the new loop.

One limitation is that the fallback does not judge aspect ratio. If the only alternative is a wide landscape image, it will be cropped or letterboxed by whatever displays the cover. I accept that, since an imperfect cover is still better than a blank tile.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,9 +14,14 @@
 public class Cutnutstories extends ListObject implements Serializable {
     private ArrayList<Cutnutstory> cutnutstories;
 
+    // Poster that is used as cover whenever it holds a non-empty value:
+    private static final String PREFERRED_POSTER = "portrait";
+
     /**
      * Each call starts a fresh list, dropping earlier stories. Without "elements" the list stays
      * empty. A present field of the wrong JSON type throws JSONException.
+     * The cover of a story is its portrait poster. When that is missing or empty, the first other
+     * poster with a non-empty string value is used instead.
      */
     public void processData(JSONObject jsonObject) throws JSONException {
         this.cutnutstories = new ArrayList<>();
@@ -34,9 +40,10 @@
                 }
                 if (clip.has("posters")){
                     JSONObject posters = clip.getJSONObject("posters");
-                    // Get Portrait Cover image:
-                    if (posters.has("portrait"))
-                        story.setCoverUrl(posters.getString("portrait"));
+                    // Get Cover image, portrait preferred, any other poster as fallback:
+                    String coverUrl = pickCoverUrl(posters);
+                    if (coverUrl != null)
+                        story.setCoverUrl(coverUrl);
                 }
                 // Get the slides within each story:
                 if (clip.has("media_urls") ){
@@ -83,6 +90,31 @@
 
     }
 
+    /**
+     * Chooses the cover url from a clip's "posters" object. A non-empty portrait poster wins.
+     * Otherwise the first other entry holding a non-empty string is used, in the key order of the
+     * JSON object; entries of other types are skipped. Without such an entry an empty portrait is
+     * returned as it is, and null if there is no portrait at all.
+     */
+    private static String pickCoverUrl(JSONObject posters) throws JSONException {
+        String portrait = null;
+        if (posters.has(PREFERRED_POSTER)) {
+            portrait = posters.getString(PREFERRED_POSTER);
+            if (portrait.length() > 0)
+                return portrait;
+        }
+        Iterator<String> keys = posters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PREFERRED_POSTER.equals(key))
+                continue;
+            Object value = posters.opt(key);
+            if (value instanceof String && ((String) value).length() > 0)
+                return (String) value;
+        }
+        return portrait;
+    }
+
     public ArrayList<Cutnutstory> getCutnutstories() {
         return cutnutstories;
     }
